The main tab bar always draws a text label (今天, 清单, 设置) under each tab icon, with a small spacer between them. Screens that want a compact, icon-only bar have no way to ask for one. I'd like an option to hide the labels so each tab shows only its icon. Selection colouring and click handling should stay as they are, and the option should carry through the outer top-bar wrapper. Existing code that builds the tab bar with just the pager state and case index must keep showing labels exactly as it does now.

Right now, the caseIndex-0 branch of j opens a column that holds a B2.d line and then a row. In that row, every tab becomes its own column node. Inside each one it emits the icon through v1_2.a, then a spacer through t.c_2.a with a modifier of height 3, and then the label string through z3.b. Nothing can switch the label off. The only per-instance state is pagerState and caseIndex, and caseIndex picks between the body and the wrapper. It says nothing about how the tab looks.

The wanted result is an icon-only mode. The cleanest place for it is a new final field, showLabels, set at construction time, just like the other two fields. I keep the two-argument constructor and have it delegate to a new three-argument one, passing true. This matters because the reminder panel builds its top bar as new MainTabsLambda(this.tab, 1). That call has to compile unchanged and still get a labelled bar.

The option has to survive the wrapper. The default branch does not draw the tabs itself. It builds a fresh caseIndex-0 instance over the same pagerState, wraps it in U.j_2.d with key 672893470, and hands that to r3.a. If that inner instance were still built with the two-argument constructor, asking the outer instance for icon-only would do nothing. So the inner construction becomes new MainTabsLambda(selectedTab, 0, this.showLabels). I also update the comment above it, which currently describes the inner instance only by pagerState.

Inside the loop I leave the icon call as it is, with the same modifier and the same color variable. That way the selected tab's icon is still drawn in color a and the others in color s. The spacer and the label both move under a condition on this.showLabels. The spacer only exists to separate the icon from the text, so it would be pointless padding in icon-only mode.

I could simply skip the two calls with a bare if. But the file already shows how a conditional branch is written here: the color choice opens composer.S with a distinct key in each branch and closes whichever ran with a single composer.p(false). I follow the same pattern. The label branch opens S(857823102), the empty branch opens S(857824517), and one p(false) follows. This keeps the slot structure stable if an instance with a different showLabels value is ever composed at the same position, because the group key changes instead of the label's slots lining up against nothing. The tab's own node is still closed by the existing p(true) right after, so the V()/p(true) pairing is unchanged.

A few comments become false and need fixing. The header says each item is "an icon above a label". The comment before the icon says the icon and the label take the same color, which needs "when shown". The new field's doc explains what false does and that the wrapper branch forwards it.

Here are two concrete cases. Today, new MainTabsLambda(tab, 1) composes r3.a around an inner instance whose body, for g() returning 1, draws three columns: icon, spacer and "今天" in color s; icon, spacer and "清单" in color a; icon, spacer and "设置" in color s. After the change the same call goes through the delegating constructor with showLabels true and produces exactly those nodes. The only difference is one extra S/p(false) group around each spacer and label. Now take new MainTabsLambda(tab, 1, false) with g() returning 0. The inner instance gets showLabels false, and each column contains only its icon. The 今天 icon is drawn in color a and the other two in color s. The click actions are still the remembered SelectionToggleAction for indices 0, 1 and 2, and each FilterSemanticsAction still carries the matching selected flag.

Edge cases are few. The row height of 60 and the weight of 1.0f per tab do not depend on the labels, so the icons stay evenly spread and vertically centred. The skip path, where flags & 3 equals 2 and x() is true, runs before any of this and is untouched. A test should pin down three things: the two-argument constructor yields showLabels true; the wrapper forwards false to its inner instance; and with false, no label text is emitted while the selected icon still gets color a.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar of three tabs and ties each tab to a shared pagerState. With caseIndex 0, j lays out
  * a column that holds a B2.d line and then a row with one weighted item per tab, each item an icon
- * above a label. Any other caseIndex wraps a new caseIndex-0 instance over the same pagerState in
+ * above a label, or the icon alone when showLabels is false. Any other caseIndex wraps a new
+ * caseIndex-0 instance over the same pagerState and the same showLabels value in
  * U.j_2.d and hands it to r3.a. The tab whose position equals pagerState.g() is drawn in color a
  * and the others in color s. Each tab's click action is a SelectionToggleAction for its index,
  * kept in the composer between calls.
@@ -34,10 +35,20 @@
      * 0 selects the tab-bar body; every other value selects the wrapper branch in j.
      */
     public final int caseIndex;
+    /**
+     * When false, each tab shows only its icon; the spacer and label under it are not emitted. The
+     * default branch forwards this value to the caseIndex-0 instance it creates.
+     */
+    public final boolean showLabels;
 
     public MainTabsLambda(M.e0_2 pagerState, int caseIndex) {
+        this(pagerState, caseIndex, true);
+    }
+
+    public MainTabsLambda(M.e0_2 pagerState, int caseIndex, boolean showLabels) {
         this.caseIndex = caseIndex;
         this.pagerState = pagerState;
+        this.showLabels = showLabels;
     }
 
     /**
@@ -240,11 +251,20 @@
                             color = ((J.S_2) composer.k(J.U_2.a)).s;
                         }
                         composer.p(false);
-                        // The icon and the label take the same color, so the chosen tab's icon and
-                        // text change together.
+                        // The icon and, when shown, the label take the same color, so the chosen
+                        // tab's icon and text change together.
                         v1_2.a(imageVector, null, androidx.compose.foundation.layout.c_2.k(modifier, 24), color, composer, 432, 0);
-                        t.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 3));
-                        z3.b(label, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((T3) composer.k(U3.a)).o, composer, 0, 0, 65530);
+                        // Each branch opens its own group key, and the single p(false) below
+                        // closes whichever one ran, so the label slots never line up against an
+                        // icon-only pass.
+                        if (this.showLabels) {
+                            composer.S(857823102);
+                            t.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 3));
+                            z3.b(label, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((T3) composer.k(U3.a)).o, composer, 0, 0, 65530);
+                        } else {
+                            composer.S(857824517);
+                        }
+                        composer.p(false);
                         // Closes the per-tab node opened by V() before index advances to
                         // nextIndex.
                         composer.p(true);
@@ -262,10 +282,11 @@
             default: {
                 M.o_2 composer = (M.o_2) obj;
                 if ((3 & ((Number) flags).intValue()) != 2 || !composer.x()) {
-                    // Wraps a new caseIndex-0 MainTabsLambda over the same pagerState in U.j_2.d
-                    // with key 672893470, and passes it to r3.a along with color field p.
+                    // Wraps a new caseIndex-0 MainTabsLambda over the same pagerState and
+                    // showLabels value in U.j_2.d with key 672893470, and passes it to r3.a along
+                    // with color field p.
                     r3.a(null, null, ((J.S_2) composer.k(J.U_2.a)).p, 0L, 0.0f, 0.0f,
-                            U.j_2.d(672893470, new MainTabsLambda(selectedTab, 0), composer), composer, 12582912, 123);
+                            U.j_2.d(672893470, new MainTabsLambda(selectedTab, 0, this.showLabels), composer), composer, 12582912, 123);
                     return unit;
                 }
                 composer.N();
